Every return to the blocked-users screen reloads the list, and the loading indicator follows the load state exactly, so even a very short reload flashes it over a list the user is already reading. The first load of the screen should still show the indicator at once. A later load should show it only if it takes noticeably long, and an indicator that has appeared should stay up for a short minimum time, first load included, instead of blinking. Leaving the screen must not leave an indicator timer running or a finished load's indicator on display.

The screen calls loadBlockedUsers from onResume, so a load starts each time the user comes back from another app, a dialog activity or the recent-apps list. The loading observer maps the flag straight onto the screen: a true value calls showLoading and a false value calls hideLoading. Nothing in between takes account of how long the load ran or whether there is already something to look at.

That mapping is the cause of the flicker. If the view model raises its flag for each load, which it probably does, a reload that completes in 120 ms gives showLoading at 0 ms and hideLoading at 120 ms. The user sees a blink that tells them nothing. It is worst in the most common case, where the network is quick and the list has not changed.

I could stop reloading on some resumes, but that trades a visual annoyance for possibly stale data. The comment in onResume says that fetching again whenever the screen becomes visible is the intent, and I want to respect it. The load is fine; its presentation is the problem. So loadBlockedUsers stays where it is, called just as often, and only the path from the flag to the indicator changes.

The first load deserves different treatment. Before it finishes there is probably nothing in the list, and a blank screen with no sign of activity for a while looks broken. So the first true value shows the indicator immediately, as it does now, and only later ones wait. I remember this with firstLoadStarted, set when a load actually begins and not when a false value arrives, because the flag may well start out as false and deliver that to the observer before any load.

For later loads a delay of 300 ms is enough for a quick reload to finish unseen, while a slow one still gets feedback soon. A delay alone only moves the flicker, though: a reload of 350 ms would show the indicator at 300 ms and remove it at 350 ms. That is why a minimum visible time of 400 ms goes with it. Both values are judgement calls, and I keep them as named constants so they are easy to tune.

Working the same cases through the new code: the 120 ms reload goes to WAITING, its callback is removed at 120 ms, and showLoading is never called. The 350 ms reload shows at 300 ms, has 350 ms of its minimum left when it ends, and hides at 700 ms. A reload of 2000 ms shows at 300 ms and hides at 2000 ms, since the minimum has long passed.

The minimum has a cost on the first load. If that load takes 150 ms, today the indicator goes at 150 ms, while with the hold it goes at 400 ms. I accept this because a steady indicator reads better than a blink, and one rule for every indicator that appears is easier to follow than an exception. It is a visible difference, so the request states it openly.

Several booleans for waiting, shown and holding would allow combinations that make no sense, so I use one small enum with HIDDEN, WAITING, SHOWN and HOLDING. A repeated true value while WAITING or SHOWN then changes nothing, which matters because restarting the delay on each repeat could postpone the indicator indefinitely. A true value during HOLDING cancels the pending hide and returns to SHOWN, so back-to-back loads share one continuous indicator.

On the finishing side, a false value outside the hold still ends in hideLoading, even when the indicator was never shown here. The present observer calls it for every false, and other code may put up the same indicator through the base class, so I prefer to keep that call over optimising it away. A repeated false during HOLDING is left alone, because the timer already running will do the hiding.

Delayed callbacks bring a lifecycle question that the present observer does not have. LiveData only delivers to a started owner, but a Handler fires regardless. A callback running after the activity has stopped could touch the window at a bad moment, and I do not know here whether the base class uses a dialog, a fragment or a plain view. So no timer may outlive the foreground, and onPause removes both callbacks. Pausing also comes before state is saved, which makes it a safer point than onStop for hiding anything.

What happens on pause depends on the state. In HOLDING the load is already over, so the indicator is hidden immediately; otherwise pressing back during the hold could tear down the activity with it still up. In WAITING the state is kept and only the callback goes, and onResume starts the full delay again. If the load finished in the meantime, the observer will normally hear about it once the activity is started again, before onResume, and the state is back to HIDDEN by then.

A value can also arrive while the activity is paused but still started, for instance in split screen. The inForeground flag covers that: a later load then only enters WAITING without posting a callback, and a finishing load hides at once with no hold. I keep my own flag and do not query the lifecycle state because onResume calls loadBlockedUsers before the lifecycle reports RESUMED. If the view model raises its flag synchronously there, a lifecycle check would wrongly treat the screen as not resumed and never post the callback.

One thing still has to be checked by hand. If showLoading puts up something modal, it probably also blocks touches, and for later loads that protection now starts 300 ms later. If unblocking a user goes through the same flag, a fast second tap could reach the list in that window. The fragment or the view model would be the right place to reject a duplicate request, since an indicator is a weak guard for that.

A test should drive the loading flag with a controlled main looper and pin down the timings. The first load shows at once; a second load that finishes before 300 ms never calls showLoading; one that ends at 350 ms hides at 700 ms and not earlier. Pausing during the hold should hide immediately, and pausing during the wait, with the clock advanced well beyond the delay, should show nothing until the screen is resumed and the delay has run again. An initial false value should leave the first real load showing at once.

@@ -3,11 +3,16 @@
  * back arrow finishes, and hosts BlockedUsersFragment in R.id.container. A view model is created
  * lazily from the activity's ViewModelStore, with a factory wired to a JsonRpcClient over the
  * application's API service. It reloads the blocked list on every resume and feeds loading state
- * and toast messages back through LiveData observers.
+ * and toast messages back through LiveData observers. The first load shows its indicator at once, a
+ * later one only if it runs long, and an indicator on screen is held briefly so that it does not
+ * blink.
  */
 package com.cyvitec.sm.ui.blockedusers;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +35,18 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class BlockedUsersActivityKot extends BaseActivity {
+
+    /** How long a reload may run before its loading indicator appears. */
+    private static final long INDICATOR_DELAY_MS = 300L;
+
+    /** The shortest time an indicator stays up while the screen is in the foreground. */
+    private static final long INDICATOR_MIN_VISIBLE_MS = 400L;
+
+    /**
+     * WAITING: a load runs but nothing is shown yet. HOLDING: the load is over and the indicator
+     * stays until its minimum time has passed.
+     */
+    private enum IndicatorState { HIDDEN, WAITING, SHOWN, HOLDING }
 
     private ActivityBlockedUsersBinding binding;
 
@@ -49,6 +66,14 @@
             )
     );
 
+    private final Handler indicatorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showIndicatorTask = this::showIndicatorNow;
+    private final Runnable hideIndicatorTask = this::hideIndicatorNow;
+    private IndicatorState indicatorState = IndicatorState.HIDDEN;
+    private long indicatorShownAt;
+    private boolean firstLoadStarted;
+    private boolean inForeground;
+
     private BlockedUsersViewModel getViewModel() {
         return viewModel.getValue();
     }
@@ -77,9 +102,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // A wait cut short by onPause starts over if its load has not been reported finished.
+        if (indicatorState == IndicatorState.WAITING) {
+            indicatorHandler.postDelayed(showIndicatorTask, INDICATOR_DELAY_MS);
+        }
         // Runs on each return to the foreground, including right after onCreate, so the list is
         // fetched again whenever the screen becomes visible.
         getViewModel().loadBlockedUsers();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // No timer outlives the foreground: a wait is picked up again in onResume, a hold ends now.
+        indicatorHandler.removeCallbacks(showIndicatorTask);
+        indicatorHandler.removeCallbacks(hideIndicatorTask);
+        if (indicatorState == IndicatorState.HOLDING) {
+            hideIndicatorNow();
+        }
     }
 
     private void initBinding() {
@@ -103,9 +145,9 @@
     private void observeLoading() {
         getViewModel().getLoading().observe(this, isLoading -> {
             if (isLoading) {
-                showLoading();
+                beginIndicator();
             } else {
-                hideLoading();
+                endIndicator();
             }
         });
     }
@@ -123,6 +165,44 @@
         });
     }
 
+    private void beginIndicator() {
+        if (indicatorState == IndicatorState.HOLDING) {
+            // A new load took over during the hold, so the indicator on screen now stands for it.
+            indicatorHandler.removeCallbacks(hideIndicatorTask);
+            indicatorState = IndicatorState.SHOWN;
+        } else if (indicatorState == IndicatorState.HIDDEN && !firstLoadStarted) {
+            firstLoadStarted = true;
+            showIndicatorNow();
+        } else if (indicatorState == IndicatorState.HIDDEN) {
+            indicatorState = IndicatorState.WAITING;
+            if (inForeground) {
+                indicatorHandler.postDelayed(showIndicatorTask, INDICATOR_DELAY_MS);
+            }
+        }
+    }
+
+    private void endIndicator() {
+        indicatorHandler.removeCallbacks(showIndicatorTask);
+        long remaining = indicatorShownAt + INDICATOR_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (indicatorState == IndicatorState.SHOWN && inForeground && remaining > 0) {
+            indicatorState = IndicatorState.HOLDING;
+            indicatorHandler.postDelayed(hideIndicatorTask, remaining);
+        } else if (indicatorState != IndicatorState.HOLDING) {
+            hideIndicatorNow();
+        }
+    }
+
+    private void showIndicatorNow() {
+        indicatorState = IndicatorState.SHOWN;
+        indicatorShownAt = SystemClock.uptimeMillis();
+        showLoading();
+    }
+
+    private void hideIndicatorNow() {
+        indicatorState = IndicatorState.HIDDEN;
+        hideLoading();
+    }
+
     private void showBlockedUsersList() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
